When an upload in a batch fails, the failure callback gets only the error code and the message. The uploader's listener also reports the BatchResult of the item that failed, but the adapter discards it. A caller with several files in one batch therefore cannot tell which file failed. It cannot mark that entry as failed or retry just that one without guessing.

Callers should be able to receive the failed item together with the error. Existing callers that pass a two-argument failure function must keep compiling and must get exactly what they get today.

The adapter turns plain Kotlin functions into a BatchUploadListener. Every listener event forwards to the matching stored function, except the no-argument onStart and onTokenAccessed, which fall back to the interface's default implementations. In the failure path, onFailed(String errorCode, String errorMessage, BatchResult batchResult) calls onFailedCallback.invoke(errorCode, errorMessage), and a comment states outright that the BatchResult is dropped. The constructor accepts onFailed only as a Function2 over two Strings, so no caller can ask for the third value even if it wants it.

That is a real gap for batch uploads. onStart(BatchResult) and onSuccess(BatchResult) both hand the item to the caller, so a caller can track each upload on the way in and on success. On failure it loses that thread. It receives a code and a message but no item. With two or more uploadables in flight, it cannot connect the error to the file it belongs to. onComplete probably delivers lists of results at the very end. That arrives too late for per-item handling, and it does not pair each failed item with its error code.

The obvious fix is to change onFailedCallback and the constructor parameter to a Function3. That breaks the helper that builds this class, which passes a two-argument onFailed straight into the constructor. It would also change the type of a public final field that other code may read. I want that call to keep compiling and behaving the same. So I keep the existing constructor and field untouched in type and meaning, and add a second constructor.

The new constructor takes the same arguments in the same order, except that onFailed is a Function3 over String, String and BatchResult. It is stored in a new public field, onFailedWithResultCallback, narrowed by the same kind of unchecked cast the other parameters already use. The new field needs an import of kotlin.jvm.functions.Function3 next to the existing Function1 and Function2 imports. Overload resolution is unambiguous because Function2 and Function3 are unrelated interfaces. A Java caller passing a Function2 variable picks the old constructor. A Kotlin caller passing a three-parameter lambda picks the new one.

I considered filling both fields in both constructors by wrapping one function in the other. Going from Function2 to Function3 is easy: ignore the third argument. Going back the other way means inventing a BatchResult, and passing null into a Kotlin function that declares a non-null parameter would throw at call time. So exactly one of the two failure fields is set. The old constructor sets onFailedWithResultCallback to null, and the new one sets onFailedCallback to null. onFailed checks the three-argument field first and returns after invoking it. Otherwise it falls through to the original two-argument call. This is a dispatch on which constructor was used, not a defensive guard. The other stored functions stay unchecked as before, and I update the file header so it no longer claims that none of the stored functions is null-checked. The comment in onFailed that says the BatchResult is dropped becomes wrong for the new path. I replace it with one comment for each branch.

Take a failure reported as onFailed("E1", "timeout", r), where r is the BatchResult the uploader passes for the second file. Today the caller's function receives ("E1", "timeout") and r is gone. After the change, an instance built with the old constructor still receives exactly ("E1", "timeout"). An instance built with a three-argument function receives ("E1", "timeout", r) with the same r instance, so the caller can look it up in its own bookkeeping.

There is one edge case. For a failure that concerns the batch as a whole rather than one item, the uploader might pass a null BatchResult. I pass through whatever the uploader supplies and do not substitute anything. A Kotlin caller that expects such failures should probably declare the parameter nullable. Whether the uploader ever does this still has to be checked against its documentation. The adapter itself takes no position.

Nothing else changes. onComplete, onProgress, onSuccess, onStart(BatchResult), the no-argument onStart and onTokenAccessed behave as before. The fields the old constructor fills hold the same values as before, apart from the new field being null.

A test should pin down several things. First, an instance built with a Function3 receives the error code, the message and the identical BatchResult, and the two-argument field is null. Second, an instance built with a Function2 receives only the code and the message, with the new field null. Third, firing onFailed on each kind of instance invokes its function exactly once and never touches the other field. A final check that the old five-argument call form still resolves to the two-argument constructor guards compatibility for existing callers.

@@ -2,8 +2,10 @@
  * Adapts Kotlin function callbacks to the uploader's listener interface, so batchUpload can pass
  * plain functions. Each listener event forwards to the matching stored function. The no-argument
  * onStart and onTokenAccessed are the exceptions: they fall back to the interface's default
- * implementations. None of the stored functions is null-checked, so each must be non-null by the
- * time its event fires.
+ * implementations. A failure reaches either the two-argument onFailedCallback, which does not see
+ * the failed BatchResult, or the three-argument onFailedWithResultCallback, which does; exactly one
+ * of the two is set, depending on the constructor used. None of the other stored functions is
+ * null-checked, so each must be non-null by the time its event fires.
  */
 package app.state.reducer;
 
@@ -17,10 +19,12 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BatchUploadCallbacks implements BatchUploadListener {
     public final Function2<List<BatchResult>, List<BatchResult>, Unit> onCompleteCallback;
     public final Function2<String, String, Unit> onFailedCallback;
+    public final Function3<String, String, BatchResult, Unit> onFailedWithResultCallback;
     public final Function1<Double, Unit> onProgressCallback;
     public final Function1<BatchResult, Unit> onStartCallback;
     public final Function1<BatchResult, Unit> onSuccessCallback;
@@ -32,6 +36,21 @@
     public BatchUploadCallbacks(Function2<? super List<BatchResult>, ? super List<BatchResult>, Unit> onComplete, Function2<? super String, ? super String, Unit> onFailed, Function1<? super Double, Unit> onProgress, Function1<? super BatchResult, Unit> onStart, Function1<? super BatchResult, Unit> onSuccess) {
         this.onCompleteCallback = (Function2<List<BatchResult>, List<BatchResult>, Unit>) (Function2) onComplete;
         this.onFailedCallback = (Function2<String, String, Unit>) onFailed;
+        this.onFailedWithResultCallback = null;
+        this.onProgressCallback = (Function1<Double, Unit>) onProgress;
+        this.onStartCallback = (Function1<BatchResult, Unit>) onStart;
+        this.onSuccessCallback = (Function1<BatchResult, Unit>) onSuccess;
+    }
+
+    /**
+     * Variant for callers that need to know which upload failed: onFailed receives the error code,
+     * the error message and the BatchResult the uploader reported with the failure. The wildcard
+     * parameter types are narrowed by unchecked casts, as in the other constructor.
+     */
+    public BatchUploadCallbacks(Function2<? super List<BatchResult>, ? super List<BatchResult>, Unit> onComplete, Function3<? super String, ? super String, ? super BatchResult, Unit> onFailed, Function1<? super Double, Unit> onProgress, Function1<? super BatchResult, Unit> onStart, Function1<? super BatchResult, Unit> onSuccess) {
+        this.onCompleteCallback = (Function2<List<BatchResult>, List<BatchResult>, Unit>) (Function2) onComplete;
+        this.onFailedCallback = null;
+        this.onFailedWithResultCallback = (Function3<String, String, BatchResult, Unit>) onFailed;
         this.onProgressCallback = (Function1<Double, Unit>) onProgress;
         this.onStartCallback = (Function1<BatchResult, Unit>) onStart;
         this.onSuccessCallback = (Function1<BatchResult, Unit>) onSuccess;
@@ -44,8 +63,13 @@
 
     @Override // com.lorvodex.uploader.api.BatchUploadListener
     public void onFailed(String errorCode, String errorMessage, BatchResult batchResult) {
-        // The BatchResult argument is dropped; only the error code and the message reach the
-        // callback.
+        if (this.onFailedWithResultCallback != null) {
+            // The failed item travels with the error, so the caller can tell which upload it was.
+            this.onFailedWithResultCallback.invoke(errorCode, errorMessage, batchResult);
+            return;
+        }
+        // Callers built with the two-argument callback still get only the error code and the
+        // message; the BatchResult argument is dropped for them.
         this.onFailedCallback.invoke(errorCode, errorMessage);
     }
 
